The bank-details reply only hands back raw strings, so every screen that uses it has to work out for itself whether a driver can actually be paid. Nothing says which account fields are empty, whether a payment email can stand in for a missing account, or whether the BIC/SWIFT code has a sensible shape.

The reply object should be able to answer these questions itself:

- which required account fields are missing,
- whether a complete bank account or a payment email is on file,
- whether the BIC/SWIFT code looks valid after tidying spaces and case.

The values as sent must stay exactly as they are today.

Today the class is a flat Gson holder. Each field is bound to one snake_case key, and every getter returns exactly what arrived. The header comment says so directly: getters and setters do plain reads and writes with no checks, and the BIC/SWIFT field carries a comment saying it is stored with no format check on length or characters. That is the right behaviour for storage, but it leaves a gap for the one thing this reply is really for, which is knowing whether a driver has usable payout details.

I know that the bank detail screen reads status and message code, then copies each account detail getter into an edit text. A blank holder name and a missing account number both arrive as empty or null strings. Nothing in the reply tells anyone that the account is incomplete, so any later decision about payouts would have to re-derive it from the same fields.

My aim is to add questions the object can answer about its own data, without touching what it stores or returns. That rules out the approach the BIC comment almost invites, which is trimming or upper-casing inside the setter or getter. The screen puts getBicSwiftCode straight into a text field, and the account number comment stresses that values are kept as sent ("0012" stays "0012"). Normalising in place would change what the caller shows and could change what gets posted back. So the raw getters stay as they are, and the normalised view becomes a separate method.

The first question is which fields are missing. I treat four fields as required for a bank transfer: holder_name, account_number, bank_name and bic_swift_code. They are reported by their JSON keys, in that fixed order. Using the keys rather than Java names keeps the result in the same vocabulary as the reply and the server. Any caller mapping them to error hints can key on the same strings it already sends.

I leave bank_location out of the required set. A transfer can usually be made without it, and requiring it would mark many real accounts as incomplete for no good reason. The method comment says this plainly so nobody reads the omission as an oversight.

A field counts as missing when it is null or blank after trim. I need a private static isBlank helper for this, because the file uses no string utility library and I do not want to pull one in for this. Treating whitespace-only values as missing matters because an edit text submitted with a stray space would otherwise count as a filled-in holder name.

On top of that list come three small predicates. The first, hasBankAccount, is true when the missing list is empty. The second, hasPaymentEmail, is true when payment_email is not blank. The third, isPayoutReady, is their "or": a complete bank account or an email is enough to pay the driver.

I deliberately keep hasBankAccount to presence only and do not fold the BIC format check into it. A code the server already accepted but that fails my stricter shape check should not suddenly make an account read as absent. The shape question gets its own method, and the hasBankAccount comment points to it.

For the BIC/SWIFT code, getNormalisedBicSwiftCode does the tidying. It removes all whitespace and upper-cases with Locale.ROOT, so a device in a Turkish locale does not turn "i" into a dotted capital. It returns null for a null or blank code. hasWellFormedBicSwiftCode then matches the normalised value against six letters, then two letters or digits, then an optional three letters or digits. That accepts the 8 and 11 character forms and nothing else.

The pattern lives in a private static final Pattern so it is compiled once. Gson skips static fields by default, so the new constant does not become a JSON key. The serialised form stays as it is.

Here is a concrete case. Take a reply with holder_name "", account_number "0012", bank_name "Example Bank", bic_swift_code " abcd ef 12 " and no payment_email. Today getHolderName returns "" and getBicSwiftCode returns " abcd ef 12 ", and nothing more can be asked. With the new methods:

- getMissingBankFields returns a list holding only "holder_name".
- hasBankAccount is false, hasPaymentEmail is false, and isPayoutReady is false.
- getNormalisedBicSwiftCode returns "ABCDEF12", and hasWellFormedBicSwiftCode is true.
- getAccountNumber still returns "0012", and getBicSwiftCode still returns " abcd ef 12 ".

A second case is bic_swift_code "ABC123". It normalises to "ABC123" and fails the match, because it has digits inside the first six characters and is only six long. If the other three required fields are filled, hasBankAccount is still true, since the code is present. If payment_email is "driver@example.com", isPayoutReady is true even when every bank field is empty.

Several comments need mending so they stay true. The header gains a sentence saying the class now answers these questions without changing stored values. The BIC field comment keeps "stored as sent" and names the getter that returns it unchanged and the two methods that look at its shape. The account number comment notes that a blank value counts as missing. The payment_email field gets a short comment naming it as the second payout route. The setHolderName comment stays true, since no setter checks input, and gains a line saying a null or blank name shows up in the missing list.

The new import lines are java.util.ArrayList, java.util.List, java.util.Locale and java.util.regex.Pattern. All of them are standard library classes. The new methods sit after getHolderName, in the same tab-indented, brace-on-the-same-line style as the file. Since status, message_code and every existing getter and setter keep their behaviour, the screen's calls compile and return what they return today.

A test should pin down the following:

- Keys come back in the fixed order when several fields are blank.
- Whitespace-only values count as missing, and a null payment email is treated as absent.
- isPayoutReady is true with only an email and with only a full account, and false with neither.
- The BIC check accepts both 8 and 11 character codes, including lower-case and spaced input.
- The BIC check rejects lengths 9 and 10 and digits in the first six positions.
- getNormalisedBicSwiftCode returns null for null and blank input.
- getBicSwiftCode still returns the untouched original.

@@ -2,16 +2,31 @@
  * Holds a driver's bank and payout details parsed by Gson from JSON, with each field bound to one
  * snake_case key. All the account data is kept as text, and the reply also carries message,
  * message_code and status. Getters and setters do plain reads and writes, with no checks.
+ * On top of them the class answers which account fields are missing, whether a bank account or
+ * a payment email is on file, and whether the BIC/SWIFT code has a valid shape, without changing
+ * any stored value.
  */
 package com.evravio.driver.pojo.getBankDetails;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class GetBankDetailsPojo{
 
 	/**
+	 * Shape of a normalised BIC/SWIFT code: four letters for the bank, two for the country, two
+	 * letters or digits for the location and an optional three letters or digits for the branch.
+	 */
+	private static final Pattern BIC_SWIFT_PATTERN =
+			Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+	/**
 	 * Kept as a String so the value is stored as sent: "0012" stays "0012", while an int field
-	 * would have turned it into 12.
+	 * would have turned it into 12. A null or blank value counts as missing for a bank transfer.
 	 */
 	@SerializedName("account_number")
 	private String accountNumber;
@@ -23,7 +38,8 @@
 	private String bankName;
 
 	/**
-	 * Stored as sent, with no format check on length or characters.
+	 * Stored as sent, with no format check on length or characters. getBicSwiftCode returns it
+	 * unchanged; getNormalisedBicSwiftCode and hasWellFormedBicSwiftCode look at its shape.
 	 */
 	@SerializedName("bic_swift_code")
 	private String bicSwiftCode;
@@ -40,6 +56,9 @@
 	@SerializedName("message_code")
 	private int messageCode;
 
+	/**
+	 * The second payout route next to the bank account; a null or blank value counts as absent.
+	 */
 	@SerializedName("payment_email")
 	private String paymentEmail;
 
@@ -112,7 +131,7 @@
 
 	/**
 	 * Stores whatever name is passed, null included, since no setter in this class checks its
-	 * input.
+	 * input. A null or blank name is reported as missing by getMissingBankFields.
 	 */
 	public void setHolderName(String holderName){
 		this.holderName = holderName;
@@ -120,6 +139,75 @@
 
 	public String getHolderName(){
 		return holderName;
+	}
+
+	/**
+	 * Lists the JSON keys of the account fields that a bank transfer needs but the reply left
+	 * null or blank, in the order holder_name, account_number, bank_name, bic_swift_code. The
+	 * bank_location is not part of the check, since a transfer can be made without it. An empty
+	 * list means the bank account is complete.
+	 */
+	public List<String> getMissingBankFields(){
+		List<String> missing = new ArrayList<>();
+		if (isBlank(holderName)) {
+			missing.add("holder_name");
+		}
+		if (isBlank(accountNumber)) {
+			missing.add("account_number");
+		}
+		if (isBlank(bankName)) {
+			missing.add("bank_name");
+		}
+		if (isBlank(bicSwiftCode)) {
+			missing.add("bic_swift_code");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every field listed by getMissingBankFields is filled in. The BIC/SWIFT code only
+	 * has to be present here; use hasWellFormedBicSwiftCode to check its shape.
+	 */
+	public boolean hasBankAccount(){
+		return getMissingBankFields().isEmpty();
+	}
+
+	public boolean hasPaymentEmail(){
+		return !isBlank(paymentEmail);
+	}
+
+	/**
+	 * True when the driver can be paid by at least one route: a complete bank account or a
+	 * payment email.
+	 */
+	public boolean isPayoutReady(){
+		return hasBankAccount() || hasPaymentEmail();
+	}
+
+	/**
+	 * Returns the BIC/SWIFT code with all whitespace removed and letters in upper case, so
+	 * " abcd ef 12 " becomes "ABCDEF12". Returns null when the code is null or blank. The stored
+	 * value and getBicSwiftCode are left as sent.
+	 */
+	public String getNormalisedBicSwiftCode(){
+		if (isBlank(bicSwiftCode)) {
+			return null;
+		}
+		return bicSwiftCode.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when the normalised BIC/SWIFT code has the 8 or 11 character shape: six letters
+	 * (bank and country), two letters or digits (location) and an optional three letters or
+	 * digits (branch).
+	 */
+	public boolean hasWellFormedBicSwiftCode(){
+		String code = getNormalisedBicSwiftCode();
+		return code != null && BIC_SWIFT_PATTERN.matcher(code).matches();
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
